The tone options only hold raw numbers: a channel code, a volume in dB, and durations in milliseconds next to a sample rate. Any code that renders, checks or previews a tone on the Java side has to redo the same conversions itself. It has to work out which ears a channel code covers, turn dB into a linear amplitude, and turn milliseconds into a sample count at the configured rate. Those copies can easily drift apart. The options object should answer these questions itself, consistently with its own fields. Existing fields, defaults and the way the player receives the options must stay as they are.

Today the class is a plain parameter holder. The Builder fills six ints with defaults: both channels, 1000 Hz, a 44100 Hz sample rate, -30 dB, a 100 ms tone and a 100 ms interval. The constructor copies them into public mutable fields. Nothing else on the instance means anything beyond toString. Each field carries its unit in a comment (dB for mVolume, ms for mDuration and mPlayInterval, Hz for mSampleRate), but nothing in the class ever combines them.

That is the gap. The meaning of these numbers is fixed by this class. BOTH_CHANNEL means left and right together. A volume between MIN_VOLUME and MAX_VOLUME is a dB level with 0 as the top. A duration in ms at a given sample rate is a definite number of PCM frames. Anyone working with a tone in Java has to restate those rules. Examples are a preview generator, a UI that shows which ear is under test, or a test that checks buffer sizes. The rules are simple, but an off-by-one in the channel check or an integer truncation in the sample math would quietly disagree with what the player does. The class that defines the units is the natural place to define the conversions.

I want three groups of derived values. The first is two booleans, one for whether the left ear gets the tone and one for the right. Each is true for its own constant and for BOTH_CHANNEL. The second is the linear gain that matches mVolume, using the usual amplitude relation of ten to the power of dB over twenty. The third is sample counts for the tone duration and for the play interval at mSampleRate. These are instance methods that read the current fields on every call. They store nothing and change nothing.

One option the code suggests is to compute these values once in the constructor and keep them in extra fields. I am against that. The fields stay public and mutable after build(), and the comment on mChannelType says so. A caller that builds options and then assigns mVolume directly would be left with a stale cached gain. Computing on demand avoids that, and the work is a comparison, a Math.pow and a multiply, so there is nothing worth caching.

Another option is to put these helpers on the Builder. But what gets handed to PureTonePlayer.startPlay() is the PureToneOptions instance, and the player also builds its own default instance with new PureToneOptions.Builder().build(). Code downstream of that call has an options object, not a builder. So the helpers belong on the options. Putting them in both places would only duplicate the rules.

For the channel checks I compare against the constants exactly. isLeftChannelEnabled is true when mChannelType equals LEFT_CHANNEL or BOTH_CHANNEL. isRightChannelEnabled is true when it equals RIGHT_CHANNEL or BOTH_CHANNEL. The Builder applies no value checks, so mChannelType can hold anything, such as 3 or -1. For such values both methods return false. I think that is the honest answer, because the class does not define those codes. I will document this rather than map unknown codes onto a channel.

For the gain I use Math.pow(10.0, mVolume / 20.0), with a double divisor so the exponent is not truncated. With the default -30 dB this gives 10 to the -1.5, about 0.0316. MAX_VOLUME of 0 gives exactly 1.0 and MIN_VOLUME of -100 gives 1.0E-5. I deliberately do not clamp. The class documents that the Builder applies no range checks, and silently limiting the gain here would make the derived value disagree with the field that is actually sent on. A volume of +6 therefore yields roughly 1.995, and the method comment says values above MAX_VOLUME give a gain above 1.

For the sample counts I convert with the product of mSampleRate and the milliseconds divided by one thousand. I cast to long before multiplying so the int product cannot overflow for large rates and long durations. The result type is long for the same reason. The division truncates toward zero, so the count is the number of whole frames that fit into the requested time. With defaults, 44100 times 100 divided by 1000 is exactly 4410 for both the tone and the interval. At 48000 Hz and 100 ms it is 4800. At 44100 Hz and 1 ms it is 44, not 44.1. To avoid a bare 1000 in the arithmetic I add a private constant for milliseconds per second. It sits next to the other constants, and being private it adds nothing to the public surface.

Edge cases for the counts: a zero or negative duration, interval or sample rate would give zero or a negative frame count. A negative count is meaningless as a buffer size. So one private helper returns 0 whenever the milliseconds or the sample rate is not positive, and both public count methods go through it. That keeps the tone and the interval under identical rules. It also means a caller can use the result directly as a length without checking the sign again.

Nothing that exists today changes. The public constants, the Builder, its defaults, the public constructor, the field names and toString all stay as they are. The new public methods are additions and the new constant is private. The player's startPlay(options) and its default-building path compile and behave exactly as before. The native call receives the same object with the same fields. Because the new members are methods and a static constant, not instance fields, the object's field layout stays the same, which matters if the native side probably looks fields up by name.

Comments need updating so they stay true and point at the new behaviour. The class comment gains a short paragraph saying the instance offers derived values that are computed from current field values on each call. The note on mChannelType about public mutable fields gets a sentence saying the derived values follow later assignments. The field comments for mChannelType, mSampleRate, mVolume, mDuration and mPlayInterval get @see references to the matching helper. These are small doc edits, but without them a reader of the fields would not find the conversions.

To make the behaviour concrete, take a default-built instance. Today a caller can read mVolume as -30, mDuration as 100 and mSampleRate as 44100, and must do the math itself. Afterwards getVolumeGain returns about 0.0316, getToneSampleCount and getIntervalSampleCount both return 4410, and both channel checks return true. Now build with setChannelType(LEFT_CHANNEL), setVolume(0), setDuration(0) and setSampleRate(48000). Left is true, right is false, the gain is 1.0, the tone sample count is 0, and the interval sample count at the default 100 ms is 4800.

A test should pin those values down. For the channels, left-only, right-only, both and an unknown code of 3 should give true/false, false/true, true/true and false/false. For the gain, check 0 dB gives 1.0, -20 dB gives 0.1 within a small delta, -100 dB gives 1.0E-5, and a positive value gives a gain above 1, showing there is no clamping. For the counts, check the default 4410, truncation at 1 ms giving 44, zero for negative or zero durations and for a zero sample rate, and no overflow with a large rate and long duration. One more test should assign a field directly after build() and confirm the helper reflects the new value.

@@ -5,6 +5,12 @@
 /**
  * Plain holder for tone parameters. The Builder applies no range or value checks, and build()
  * never returns null.
+ * <p>
+ * Besides the raw fields, an instance offers values derived from them for code that renders
+ * or checks the tone itself: which ears are enabled by the channel type, the linear gain that
+ * matches the dB volume, and how many samples the tone and the interval take at the sample
+ * rate. These are computed from the current field values on every call and never change the
+ * fields.
  */
 public class PureToneOptions {
 
@@ -53,6 +59,11 @@
      * DEFAULT_PLAYBACK_INTERVAL 播放间隔
      */
     public static final int DEFAULT_PLAYBACK_INTERVAL = 100;
+
+    /**
+     * Milliseconds in one second, used to turn ms durations into sample counts.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public static class Builder {
         public int channelType;
@@ -153,7 +164,11 @@
 
     /**
      * Fields stay public and mutable after build(). The instance is handed unchanged to
-     * PureTonePlayer.startPlay().
+     * PureTonePlayer.startPlay(). The derived values below read the fields at call time, so
+     * they follow any later assignment.
+     *
+     * @see #isLeftChannelEnabled()
+     * @see #isRightChannelEnabled()
      */
     public int mChannelType;
     /**
@@ -162,18 +177,27 @@
     public int mFrequency;
     /**
      * Units：Hz(Hertz)
+     *
+     * @see #getToneSampleCount()
+     * @see #getIntervalSampleCount()
      */
     public int mSampleRate;
     /**
      * getting volume Units：dB (DeciBel)
+     *
+     * @see #getVolumeGain()
      */
     public int mVolume;
     /**
      * tone duration Units：ms(Millisecond)
+     *
+     * @see #getToneSampleCount()
      */
     public int mDuration;
     /**
      * Time interval between playbacks. Units：ms (Millisecond)
+     *
+     * @see #getIntervalSampleCount()
      */
     public int mPlayInterval;
 
@@ -190,6 +214,54 @@
         this.mPlayInterval = builder.playInterval;
     }
 
+    /**
+     * Whether the left ear gets the tone: true for {@link #LEFT_CHANNEL} and
+     * {@link #BOTH_CHANNEL}. Any other channel type value returns false.
+     */
+    public boolean isLeftChannelEnabled() {
+        return mChannelType == LEFT_CHANNEL || mChannelType == BOTH_CHANNEL;
+    }
+
+    /**
+     * Whether the right ear gets the tone: true for {@link #RIGHT_CHANNEL} and
+     * {@link #BOTH_CHANNEL}. Any other channel type value returns false.
+     */
+    public boolean isRightChannelEnabled() {
+        return mChannelType == RIGHT_CHANNEL || mChannelType == BOTH_CHANNEL;
+    }
+
+    /**
+     * Linear amplitude factor matching the dB volume, 10^(volume / 20).
+     * {@link #MAX_VOLUME} gives 1.0 and {@link #MIN_VOLUME} gives 1.0E-5. The value is not
+     * clamped, so a volume above {@link #MAX_VOLUME} gives a gain above 1.
+     */
+    public double getVolumeGain() {
+        return Math.pow(10.0, mVolume / 20.0);
+    }
+
+    /**
+     * Number of whole samples the tone takes at the sample rate, truncated toward zero.
+     * Returns 0 when the duration or the sample rate is not positive.
+     */
+    public long getToneSampleCount() {
+        return millisToSamples(mDuration);
+    }
+
+    /**
+     * Number of whole samples the play interval takes at the sample rate, truncated toward
+     * zero. Returns 0 when the interval or the sample rate is not positive.
+     */
+    public long getIntervalSampleCount() {
+        return millisToSamples(mPlayInterval);
+    }
+
+    private long millisToSamples(int millis) {
+        if (millis <= 0 || mSampleRate <= 0) {
+            return 0;
+        }
+        return (long) mSampleRate * millis / MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         return "PureToneOptions{" +
